The detail panel can only ever show the item's localized name as its message. There is no way for the screen that owns the panel to put a different text there, such as a confirmation question before replacing an image or a hint when no item is bound yet. Callers should be able to supply a message that takes the place of the localized name, and clear it again to go back to the name. Setting or clearing that text should refresh the panel on the next binding pass, like any other change.

Today executeBindings sets the message from a single source. getLocalizedName is called with the root view's context only when bit 0x4000 was recorded for a non-null item. The result is copied into localizedName2 only when a mask-6 bit is pending and hasItem is true. So the message is either the localized name or null, and nothing outside the binding can change that. The class comments agree. The header says the message text is the item's localized name, and that invalidateAll is the only method that sets pendingFlags.

I want a caller-supplied message that overrides the name. The binding already has a clear pattern for state that affects the views. Something sets pendingFlags under the lock and calls requestRebind. executeBindings then takes and clears the flags in one locked step and writes all five views only when flags & 6 is non-zero. A public setter that stores the text and ORs bit 2 into pendingFlags fits that pattern exactly. Bit 2 lies inside mask 6, so the existing view block runs unchanged. hasPendingBindings reports true until the next pass, with no change to it. I OR the bit in rather than assigning. That way an invalidateAll that is already waiting, with the value 4, is not overwritten. In the other direction, invalidateAll assigning 4 still leaves a mask-6 bit set, so a later invalidateAll cannot lose the override's refresh.

An alternative the code suggests is to write messageView directly from the caller. The next executeBindings would then overwrite it with the localized name or null, because the view block always calls setText. The override has to live in the binding and be applied inside executeBindings. Another option is to route it through interface_. That method is documented as always returning false and setting no bit, and changing its contract would affect whatever calls it. A dedicated setter is narrower.

For thread safety I store the field inside the same synchronized block that sets the flag. executeBindings copies it into a local inside the block where it already takes pendingFlags. The text and the flags it belongs to are therefore read together. The local is named override so it does not shadow the field.

For precedence, a non-null override wins whenever a mask-6 bit is pending, also when no item is bound. That covers the "nothing selected yet" hint. When an override is present I also skip getLocalizedName, since its result would be thrown away. The call needs a context and may do resource lookups. Clearing the override with null sets bit 2 again, so the next pass falls back to the localized name. Buttons, title visibility and the divider anchors do not depend on the message, and their computation is left alone.

Two examples. With an item whose localized name is "Hour hand" and no override, the present and new code both set the message to "Hour hand". After setMessageOverride("Replace image?"), the new code sets "Replace image?" and leaves the button visibilities as the item dictates. With a null item, the present code always sets the message to null. With an override "Pick a resource", the new code shows that text. After setMessageOverride(null) it goes back to null.

Several comments become false and need updating. The header's remark that the message is the localized name, and that invalidateAll alone sets pendingFlags, must mention the setter. So must the pendingFlags comment about nothing being pending until invalidateAll stores 4. The comment before the getLocalizedName line also gains the override condition. The constructor, which the card actions binding calls with seven views, is untouched. Existing callers that never set an override see exactly today's behaviour, because the field starts as null.

A test should pin down several things. Setting an override makes hasPendingBindings true. After executeBindings, messageView holds the override and getLocalizedName was not called. Clearing the override restores the localized name. With a null item, a set override still reaches messageView. A pending invalidateAll followed by setMessageOverride should leave both effects for the single next pass.

@@ -1,10 +1,11 @@
 /*
  * Shows one watch face resource item in a panel. Whether the item has a section type and a
  * resource image decides which buttons and whether the title are visible, and where the divider is
- * anchored; the message text is the item's localized name. invalidateAll marks the binding dirty
- * and asks for a rebind. executeBindings takes and clears pendingFlags under the lock and writes
- * the views only when a mask-6 bit was set. No observed field reports changes, so invalidateAll is
- * the only method here that sets pendingFlags.
+ * anchored; the message text is the item's localized name unless a caller has set a message
+ * override, which then takes its place. invalidateAll marks the binding dirty and asks for a
+ * rebind. executeBindings takes and clears pendingFlags under the lock and writes the views only
+ * when a mask-6 bit was set. No observed field reports changes, so invalidateAll and
+ * setMessageOverride are the only methods here that set pendingFlags.
  */
 package app.ui.binding;
 
@@ -28,9 +29,15 @@
 public final class DetailPanelBinding extends CardActionsBinding {
     public static final SparseIntArray VIEW_IDS_DETAIL;
     /**
-     * Starts at 0, so nothing counts as pending until invalidateAll stores the value 4.
+     * Starts at 0, so nothing counts as pending until invalidateAll stores the value 4 or
+     * setMessageOverride ORs in the value 2.
      */
     public long pendingFlags;
+    /**
+     * Text shown instead of the item's localized name; null shows the localized name. Guarded by
+     * the same lock as pendingFlags.
+     */
+    private String messageOverride;
     static {
         VIEW_IDS_DETAIL = new SparseIntArray();
         VIEW_IDS_DETAIL.put( R.id.scroll, 6);
@@ -46,15 +53,30 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Replaces the message text with the given one, also when no item is bound. Passing null goes
+     * back to the item's localized name. Sets bit 2, inside mask 6, so the next executeBindings
+     * writes the views.
+     */
+    public final void setMessageOverride( String text) {
+        synchronized (this) {
+            this.messageOverride = text;
+            this.pendingFlags |= 2L;
+        }
+        this.requestRebind();
+    }
     
     @Override
     public final void executeBindings() {
         long flags = 0L;
+        String override = null;
         // Taking and clearing pendingFlags in one locked step means a later invalidateAll is kept
         // for the next pass instead of being wiped by this one.
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            override = this.messageOverride;
         }
 
         WatchFaceResourceItem item = this.viewModel;
@@ -143,13 +165,17 @@
             positiveVisibility = 0;
         }
 
-        // getLocalizedName needs the root view's context and runs only when bit 0x4000 recorded a
-        // non-null item; otherwise the message is set to null.
-        String localizedName = (0x4000L & flags) != 0L && item != null ? item.getLocalizedName(this.mRoot.getContext()) : null;
+        // getLocalizedName needs the root view's context and runs only when no override is set and
+        // bit 0x4000 recorded a non-null item; otherwise the message is the override or null.
+        String localizedName = override == null && (0x4000L & flags) != 0L && item != null ? item.getLocalizedName(this.mRoot.getContext()) : null;
 
         long viewFlags = flags & 6L;
         if (viewFlags != 0L && hasItem) {
             localizedName2 = localizedName;
+        }
+        // A set override replaces the localized name, also when no item is bound.
+        if (viewFlags != 0L && override != null) {
+            localizedName2 = override;
         }
 
         // All five views are written in one block, so a pass with no mask-6 bit leaves every one
